The shared login object takes in everything the server sends back at login, but almost none of it can be read out again. Account type, manager flag, user type, access level, contact name, phone and email, time zone, display name, description, active flag, error detail and the response status and message can all be set but not read. Screens cannot show who is signed in or what they may do, and a failed or missing login cannot explain itself. Even the placeholder's "sign in first" text cannot be read. Callers should be able to read back every stored detail.

The class holds one login. A task builds it with the account ID and login type, fills it through setters, and publishes it as the shared instance that every background task reads through getUserAccount. The read side is thin. Only getAccountID, getUserID, getPassword, isValidLogin, isErrorOccurred and isLoginTypeAdmin exist. The login handler sets maxAccessLevel, accountType, accountManager, contactName, contactPhone, contactEmail, displayName, description, active and, on failure, errorDetail. Nothing can fetch any of those values once they are stored.

The cause is simply missing accessors. Each setter writes a private field and no method returns it. As a result, the class comment's promise that the placeholder "reports an error" is only half kept. The private constructor sets isErrorOccurred to true and errorDetail to "Sign in first to access user details.", and the constructor comment says code that checks the flags "sees a failure with this detail text". A caller can see the flag, but it has no way to get the text. The same holds after a network failure: the login handler copies the network error detail into the object, and the login task that checks isErrorOccurred still cannot show the user why.

What I want is plain read access for every value the login answer fills in, plus the error and response state. I will follow the naming the class already uses. Primitive booleans get an "is" prefix, like isValidLogin and isErrorOccurred, so the new ones are isAccountManager and isResponseStatus. Everything else gets a "get" prefix. The active field is declared as a Boolean wrapper and setActive takes a Boolean, so its reader is getActive returning Boolean. That keeps the type unchanged and does not quietly unbox a value that could be null.

I considered a single method that returns a bundle or a formatted summary of the profile. Callers would have to pull fields out of it again, and it would tie the presentation to this bean. Separate accessors match how the rest of the class and its callers already work. Callers such as the device list, home and RTT tasks read one field at a time (getAccountID, getPassword, getUserID). Making the stored details readable directly is the least surprising shape.

I also considered exposing the fields as public or package-private. That would break the pattern of private fields with setters, and callers could write to the shared instance without going through the setters they use today. Read-only accessors add capability without widening who can change state.

Placement matters for readability. I will put each reader directly before its setter, as getUserID sits before setUserID and isValidLogin before setValidLogin. That gives groups before setAccountType, setContactName, setTimeZone and setErrorDetail. The response message reader goes after setResponseMessage at the end, because that setter is the last member.

Default values need to be stated in the Javadoc, because callers will read them before or without a real login. The int fields accountType, userType and maxAccessLevel have no initializer, so they read 0 until set. The String fields start as "" from their initializers, and the Boolean active starts as false. For a public-constructor object, getErrorDetail returns "" because that constructor leaves errorDetail alone. For the placeholder it returns "Sign in first to access user details." I will say this at getErrorDetail and fix the constructor comment and the class header so they point to it.

Null is the one real edge case. Every String setter accepts null, and setActive accepts a null Boolean. The readers return whatever was stored, so a caller that passes null gets null back. I will document that rather than substitute a default. Substituting "" would hide a bad value from the login handler, and it would differ from getUserID and getPassword, which return what they hold.

Two worked examples. First, before any login, a screen calls UserAccount.getUserAccount(). Today it can learn only that isErrorOccurred() is true and isValidLogin() is false, and it has to invent its own message. With the readers, getErrorDetail() on that object returns "Sign in first to access user details.", and getMaxAccessLevel() returns 0. Second, after an account login where the handler called setMaxAccessLevel(innerObject.optInt("maxAccessLevel")) on an answer that lacks the key, optInt yields 0. getMaxAccessLevel() then returns 0, which is the same as the unset default, so a caller cannot tell "absent" from "zero". That is already true of the stored value, and I am not changing how it is stored.

Nothing existing changes behaviour. No field, setter, constructor, default or message text is touched. getUserAccount, setUserAccount and isLoginTypeAdmin stay as they are. Every existing caller compiles and gets what it gets today. The new names do not collide with anything in the class, since none of these accessors exists.

Two comments become incomplete once the readers exist, and I will amend them. The file header says callers fill the object through the setters and that the placeholder reports an error. It should also say the details can be read back and that the placeholder's text comes from getErrorDetail. The placeholder constructor's comment says code "sees a failure with this detail text", and it should name getErrorDetail as the way to see it.

I will not touch the way the shared instance is published, although setUserAccount writing a static from an instance method is awkward. That is a separate concern, and nothing here depends on it. I also will not add a userType setter call anywhere or change which fields the login handler fills. Those choices belong to the callers.

A test should pin down several things. The placeholder reports isErrorOccurred() true, isValidLogin() false and getErrorDetail() equal to "Sign in first to access user details.". A freshly constructed public object reports "" from getErrorDetail and getResponseMessage, 0 from getAccountType, getUserType and getMaxAccessLevel, false from isAccountManager and isResponseStatus, and Boolean.FALSE from getActive. Each setter followed by its reader must round-trip the value, including null for the String fields and for active. Finally, publishing an object through setUserAccount should make its contact and access details readable via getUserAccount().

@@ -2,7 +2,9 @@
  * Keeps the state of one login: credentials, the details set from the login answer, and error and
  * response flags. A single shared instance is read through getUserAccount. Callers build a new
  * object with the account ID and login type, fill it through the setters, and then publish it with
- * setUserAccount. Until then the shared object is a placeholder that reports an error.
+ * setUserAccount. Every detail stored through a setter can be read back through its matching
+ * getter. Until then the shared object is a placeholder that reports an error, whose text is
+ * returned by getErrorDetail.
  */
 package org.com.vts.eyetrack.databean;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Placeholder state: isErrorOccurred is true and validLogin stays false, so code that checks
-	 * either flag before a login sees a failure with this detail text.
+	 * either flag before a login sees a failure with this detail text, which getErrorDetail
+	 * returns.
 	 */
 	private UserAccount() {
 		isErrorOccurred = true;
@@ -131,6 +134,34 @@
 		this.validLogin = validLogin;
 	}
 
+	/**
+	 * Account type from the login answer; 0 until setAccountType is called.
+	 */
+	public int getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * Whether the login answer marked this account as a manager; false until set.
+	 */
+	public boolean isAccountManager() {
+		return accountManager;
+	}
+
+	/**
+	 * User type from the login answer; 0 until setUserType is called.
+	 */
+	public int getUserType() {
+		return userType;
+	}
+
+	/**
+	 * Highest access level from the login answer; 0 until setMaxAccessLevel is called.
+	 */
+	public int getMaxAccessLevel() {
+		return maxAccessLevel;
+	}
+
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
@@ -147,6 +178,27 @@
 		this.maxAccessLevel = maxAccessLevel;
 	}
 
+	/**
+	 * Contact name from the login answer; empty until set, null if null was set.
+	 */
+	public String getContactName() {
+		return contactName;
+	}
+
+	/**
+	 * Contact phone from the login answer; empty until set, null if null was set.
+	 */
+	public String getContactPhone() {
+		return contactPhone;
+	}
+
+	/**
+	 * Contact email from the login answer; empty until set, null if null was set.
+	 */
+	public String getContactEmail() {
+		return contactEmail;
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
@@ -159,6 +211,34 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * Time zone from the login answer; empty until set, null if null was set.
+	 */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Display name from the login answer; empty until set, null if null was set.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Description from the login answer; empty until set, null if null was set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Active flag from the login answer; false until set, null if null was set.
+	 */
+	public Boolean getActive() {
+		return active;
+	}
+
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
@@ -183,6 +263,14 @@
 		this.isErrorOccurred = isErrorOccurred;
 	}
 
+	/**
+	 * Text explaining the last error. The placeholder returns "Sign in first to access user
+	 * details."; an object from the public constructor returns empty text until set.
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
 	public void setErrorDetail(String errorDetail) {
 		this.errorDetail = errorDetail;
 	}
@@ -194,4 +282,18 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Response status of the login answer; false until setResponseStatus is called.
+	 */
+	public boolean isResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * Response message of the login answer; empty until set, null if null was set.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
 }
